The login form always starts with an empty user ID field. A caller that already knows the user name has no way to put it into the form. That could be a name remembered from an earlier prompt or one taken from the request. As a result the user has to type the name again every time, and then move past it to reach the password. The panel should accept a starting user ID, both at construction and afterwards. When the form is shown with a user ID already filled in, the password field should get the focus. Existing callers that build an empty form must behave exactly as they do today.

The panel builds a `JTextField` for the user ID and a `JPasswordField` for the password inside `initComponents`. It only exposes them for reading, through `getUserID` and `getPassword`. The only constructor takes no arguments, so a newly built panel always has a blank user ID. Once the panel has been constructed, nothing outside it can write to the fields. Even a caller that knows the name cannot fill it in, because `userIDField` is private and there is no setter.

The second half of the problem is focus. The panel does nothing to pick a starting component, so the initial focus depends on the container that shows the panel, most likely the user ID field or a dialog button. If the name were already filled in, typing would start in the wrong place. Pre-filling is only worth doing if the password field becomes the place where the keyboard lands.

I want to keep the no-argument constructor, since the Authenticator and the test both call `new PasswordAuthenticatorPanel ()`. It will delegate to a new constructor that takes an initial user ID. That constructor runs `initComponents` and then a new public `setUserID`. The setter is useful on its own for callers that create the panel first and decide on the name later. It calls `setText` on the field directly. `JTextComponent.setText` with null replaces the document contents with nothing, so null and an empty string both leave the field blank. The no-argument path passes null, so an empty form is built exactly as before.

For focus, I considered calling `requestFocusInWindow` in the constructor or overriding `addNotify`. Both run before the window is actually visible, and a focus request made then is usually dropped or overridden by the dialog's own initial-focus logic. An `AncestorListener` on the password field works better. Its `ancestorAdded` fires when the field, or a container holding it, becomes part of a showing hierarchy, which is the point where a request to focus within the window can succeed. The listener checks the length of the user ID field's document at that moment rather than a stored flag. That way a name set with `setUserID` after construction but before display is honoured too. If the user ID is empty, the listener does nothing and the default focus behaviour stays as it is.

The listener needs `javax.swing.event.AncestorEvent` and `AncestorListener`, so those imports are added. The other two callbacks stay empty. It is installed in `initComponents`, right after the existing `setFocusable (true)` call on the password field, so both constructors get it. Nothing else about layout, labels or traversal keys changes. The Up and Down traversal sets in `initKeys` are untouched. The label lookup from the resource bundle is unchanged too, so the test that collects the `JLabel` components of a no-argument panel sees the same two labels.

Here is an example. With `new PasswordAuthenticatorPanel ()`, `getUserID` returns an empty string before any typing, and the listener leaves focus alone, as today. With `new PasswordAuthenticatorPanel ("guest")`, `getUserID` returns "guest" before any typing. When the dialog appears, the password field asks for focus, so the user can type the password immediately. If the user edits the name, `getUserID` returns the edited text, because it still reads the live field.

There are some edge cases. A user ID made only of spaces has a non-zero document length, so it counts as filled in and focus still moves to the password field. I think that is acceptable, since the caller chose to supply it. Calling `setUserID` after the panel is already showing changes the text but does not move focus, because `ancestorAdded` has already fired. The setter's comment should say that the focus preference applies when the panel is shown. If the panel is removed and shown again, `ancestorAdded` fires again and re-applies the same rule, which is consistent.

A test should cover three things. Constructing with a name makes `getUserID` return that name. Constructing with null, or using the no-argument constructor, gives an empty string. `setUserID (null)` clears a previously set name. The focus behaviour is harder to check headlessly. A GUI test could show the panel in a frame and assert that the password field ends up as the focus owner when a name was supplied.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.taldeTra.awt.im.ComponentType;
 import net.taldeTra.awt.im.DefaultInputMode;
@@ -50,7 +52,18 @@
 
   public PasswordAuthenticatorPanel ()
   {
+    this (null);
+  }
+
+  /**
+   * Builds the panel with the user ID field already holding the given value, for example a name
+   * remembered from an earlier prompt. A null or empty value leaves the field blank, as the
+   * no-argument constructor does.
+   */
+  public PasswordAuthenticatorPanel (String initialUserID)
+  {
     initComponents ();
+    setUserID (initialUserID);
   }
 
   private void initComponents ()
@@ -77,6 +90,25 @@
     this.passwordField = new JPasswordField (FIELD_SIZE);
     passwordPanel = createFieldPanel (labelKeys [PASSWORD_INDEX], PASSWORD_INDEX, c, this.passwordField);
     this.passwordField.setFocusable (true);
+    this.passwordField.addAncestorListener (new AncestorListener ()
+    {
+      public void ancestorAdded (AncestorEvent event)
+      {
+        // Once a user ID has been supplied, the password is the only thing left to type.
+        if (userIDField.getDocument ().getLength () > 0)
+        {
+          passwordField.requestFocusInWindow ();
+        }
+      }
+
+      public void ancestorRemoved (AncestorEvent event)
+      {
+      }
+
+      public void ancestorMoved (AncestorEvent event)
+      {
+      }
+    });
 
     initKeys (userIDPanel, passwordPanel);
   }
@@ -141,6 +173,15 @@
     pswd.setFocusable (true);
   }
 
+  /**
+   * Replaces the text of the user ID field; null clears it. A non-empty value set before the
+   * panel is shown makes the password field ask for focus when the panel appears.
+   */
+  public void setUserID (String userID)
+  {
+    userIDField.setText (userID);
+  }
+
   public String getUserID ()
   {
     return userIDField.getText ();
